GoogleLogin can only sign the current Google account out as the first step of a new sign-in. A host that offers a plain log-out has to open the sign-in screen or leave the account signed in. Hosts should be able to sign out on its own, even while the client is still connecting, and be told whether it worked. Existing sign-in behaviour must stay as it is.

Today the sign-out belongs to startSignIn. Its comment says that a connected client is signed out first so that the new sign-in starts without the earlier account. That suits switching accounts, but a host that only wants to log the user out has no call for it. The client is held inside GoogleLogin, so the host cannot easily do the job itself either. I want a separate signOut that never launches the sign-in Activity and that reports a Boolean.

The main difficulty is the connection state. As far as I know, the sign-out call needs a connected GoogleApiClient, and the host gets no signal from this class when the connection is ready. If signOut simply returned false whenever isConnected() is false, a host that calls it shortly after connect would fail for no good reason and would not know when to retry. So when the client is connecting, I wait for the connection. registerConnectionCallbacks also calls onConnected for a client that is already connected, so one path serves both states.

Waiting must always end, though. AuthShadowActivity passes an empty OnConnectionFailedListener to connect, so a failed connection would go unnoticed there. I therefore register the same object as a failure listener and report false from onConnectionFailed. Both callbacks unregister the object before they do anything else. Otherwise a forgotten wait could fire on a later reconnect and sign out an account that the user has just signed in. For the same reason, a client that is neither connected nor connecting gets false immediately instead of a wait that might never finish. A host that calls signOut before the client has begun to connect therefore gets false, and the KDoc has to say so. A suspended connection needs no action, because the client normally tries to reconnect by itself and the wait can continue.

Take a host with a connected client that wants to log out. At present its route through this class is startSignIn, which opens the sign-in screen. With signOut, onConnected runs, the sign-out is sent, and onResult receives true if the returned status is a success. Now take a client that is still connecting and then fails to connect. onConnectionFailed runs, and onResult receives false once. If connect has never run, client!! throws, which matches how startSignIn already treats that mistake.

I take a function parameter rather than add a method to GoogleLoginListener, because the object that AuthShadowActivity passes to onActivityResult would otherwise have to deal with an event it never asked for. startSignIn keeps its own signature and body. Tests with a fake client should pin down four cases: connected, connecting then connected, connecting then failed, and idle. Each should expect one report per call, and the two waiting cases should also check that a later reconnect triggers no second sign-out.

@@ -7,9 +7,11 @@
 package com.lorrenia.quasato.user.animation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.lorrenia.quasato.user.login.AuthShadowActivity
 import com.lorrenia.quasato.user.model.ThirdPartyModel
@@ -50,6 +52,44 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
         }
+    }
+
+    /**
+     * Signs the current account out without starting a new sign-in. A client that is still
+     * connecting is waited for. onResult gets false if the sign-out or the connection fails, or if
+     * the client is neither connected nor connecting.
+     */
+    fun signOut(onResult: (Boolean) -> Unit) {
+        // Throws if connect has not been called first.
+        val client = client!!
+        if (!client.isConnected() && !client.isConnecting()) {
+            onResult(false)
+            return
+        }
+        val waiter = object : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+            override fun onConnected(hint: Bundle?) {
+                stopWaiting()
+                Auth.GoogleSignInApi.signOut(client).setResultCallback { status ->
+                    onResult(status.isSuccess)
+                }
+            }
+
+            override fun onConnectionSuspended(cause: Int) = Unit
+
+            override fun onConnectionFailed(result: ConnectionResult) {
+                stopWaiting()
+                onResult(false)
+            }
+
+            // Without this, a later reconnect would sign out an account that signed in since.
+            private fun stopWaiting() {
+                client.unregisterConnectionCallbacks(this)
+                client.unregisterConnectionFailedListener(this)
+            }
+        }
+        // onConnected is also called for a client that is already connected.
+        client.registerConnectionFailedListener(waiter)
+        client.registerConnectionCallbacks(waiter)
     }
 
     fun startSignIn(context: AppCompatActivity) {
